Tapping the call area on an emergency contact does not always hand over the number the row shows. A number containing a hash, such as a short code, loses everything from the hash onwards. On a device with no app that can dial, the tap crashes the screen. A contact without a number still offers a call area that leads nowhere useful.

The dialer should receive the full number. Where nothing can dial, the user should get a short message that includes the number. Rows without a number should show no call area. In an emergency list this has to work first time.

The click listener builds its address by gluing "tel:" onto contact.getPhoneNumber() and passing the result to Uri.parse. That treats the phone number as URI text that is already escaped, which it is not. In a URI the hash character begins the fragment, so anything from the first hash onwards stops being part of the number. The row itself still looks right, because txtphonenumber gets the raw value through setText, so the user has no hint that the dialer was given something else.

Take the number *123#. Today the string is "tel:*123#", and Uri.parse splits it into the scheme tel, the scheme-specific part *123 and an empty fragment. A dialer reading the scheme-specific part fills in *123, which is a different code. With Uri.fromParts("tel", number, null) the hash is escaped as %23, there is no fragment, and the decoded scheme-specific part is *123# again. An ordinary number such as 100 gives tel:100 both ways, so the common case does not move.

I prefer fromParts to wrapping the number in Uri.encode and keeping the concatenation. Both would escape the hash, but fromParts says directly that the number is data and that there is no fragment, and nobody can later drop the encoding call by accident. Stripping or replacing characters by hand would be worse, since star, plus and hash all carry meaning in phone numbers.

The second weakness is in the same listener: startActivity is called with nothing around it. A tablet without telephony may have no activity that answers ACTION_DIAL, and then Android throws ActivityNotFoundException out of the click handler and the app goes down. I catch exactly that exception and show a Toast containing the number, so the user can still read it and use another phone. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it answer null even when a dialer exists, which would block a call that could have worked. Trying and catching avoids that.

The third case is a contact without a number. With a null number the current concatenation yields "tel:null", and with an empty one it yields a bare "tel:"; neither is worth opening a dialer for. It also matters for the new construction, because fromParts rejects a null scheme-specific part with a NullPointerException. So I decide while binding whether there is a number, counting a blank string as none, and make imgcall invisible when there is not. Invisible rather than gone keeps its space, so the rest of the row should line up with its neighbours.

Rows are recycled, so the visibility has to be set in both directions on each bind. If I only hid the call area for missing numbers, a row view that once showed such a contact would keep it hidden for the next contact, which would be a worse fault than the one being fixed. I also read the number once during binding and let the listener hold that value, so what was checked is what gets dialed, even if the contact object changes before the tap.

The message text sits in the adapter as a literal. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the wording is short enough to move later. The adapter is constructed with the EmergencyContact activity as its context, so both startActivity and the Toast have a suitable one, and the constructor stays as that caller uses it. The two comments describing the call area need a few more words, since it is no longer offered on every row.

A test should pin down the intent rather than the look: binding *123# and clicking should start ACTION_DIAL with a scheme-specific part of *123# and a null fragment. A context whose startActivity throws ActivityNotFoundException should leave the click returning normally with a message shown. Finally, binding one holder first to a contact with a null number and then to one with 100 should take imgcall from invisible back to visible.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per EmergencyObject in the given list, with the contact's name, number and icon,
- * and a call area that opens the dialer.
+ * and, for contacts that have a number, a call area that opens the dialer.
  */
 package com.welderio.school.shrivedvyasa.emergency;
 
 import Utils.Util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,8 @@
 
 /**
  * One row per emergency contact: icon, name and phone number. Tapping the call area opens the
- * dialer with the number filled in.
+ * dialer with the number filled in, or shows the number in a message if the device has no app that
+ * can dial. A contact without a number has no call area.
  */
 public class EmergencyContactAdapter extends RecyclerView.Adapter<EmergencyContactAdapter.ViewHolder> {
     private Context mContext;
@@ -55,12 +58,33 @@
         holder.txtname.setText(contact.getName());
         holder.txtphonenumber.setText(contact.getPhoneNumber());
         Util.LoadImage(contact.getIcon(), holder.imgicon);
-        holder.imgcall.setOnClickListener(v -> {
+        final String number = contact.getPhoneNumber();
+        // Set in both directions, because a recycled row may have hidden its call area before.
+        holder.imgcall.setVisibility(hasNumber(number) ? View.VISIBLE : View.INVISIBLE);
+        holder.imgcall.setOnClickListener(v -> openDialer(number));
+    }
+
+    /**
+     * Tells whether there is anything to dial. A blank number counts as none.
+     */
+    private boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the given number, which must not be null.
+     */
+    private void openDialer(String number) {
+        // fromParts escapes the number. Parsing it as part of a URI string would cut it off at a
+        // '#', which starts the fragment there.
+        Uri uri = Uri.fromParts("tel", number, null);
+        try {
             // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + contact.getPhoneNumber()));
-            mContext.startActivity(intent);
-        });
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no app that can dial.
+            Toast.makeText(mContext, "No app found to dial " + number, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
